ChatUserService gives callers no good way to show an up-to-date profile. loadChatUser without a local avatar returns whatever is cached, so a changed name or avatar can stay stale indefinitely. getChatUser asks the server, but a failed request leaves the caller with nothing, even when a profile is already saved on the device.

Callers should be able to ask for the current profile and get the last saved one if the server cannot supply it, including right after app start. Users who have quit must still be reported as a failure, and an unchanged avatar should not be downloaded again. Existing calls must behave as before.

loadChatUser treats the cache as the final word. When the caller does not need a local avatar, the branch on !withLocalAvatar hands back the cached entry and returns, whatever its age. When the caller does need one, an entry whose avatarPath names an existing file is returned just as finally. The server is reached only if neither branch applies, so a renamed user keeps the old name until something else rewrites the entry.

The other public route, getChatUser, has the opposite weakness. It goes to the server and passes a failure on to the fail listener, with no thought for a profile that may already be saved. The group message and notice board screens take this route, and they probably do so to get current data. What is missing is the middle ground: ask first, then settle for the last known profile if the asking fails.

I prefer a separate entry point to another boolean on loadChatUser. That method already ends in two booleans, and a third would make call sites hard to read and easy to get wrong. Changing loadChatUser itself to revalidate would alter timing and network use for every message row that relies on an immediate answer. So refreshChatUser comes in the same two shapes as loadChatUser: a short one without a local avatar and with main-thread callbacks, and a long one that takes both flags.

Both paths need the same server step with its optional download, and I do not want two copies of it. The tail of loadChatUser therefore becomes a private fetchChatUser, which also accepts the profile known before the request. loadChatUser passes null there, so the reuse branch can never be taken for it and it goes on to the existing withLocalAvatar decision exactly as it does now. Its cache condition also keeps its meaning: hasLocalAvatar tests for a non-empty path and an existing file, as the inline expression does today, plus a null check that the new caller needs.

The fallback has to be read before the request goes out. A successful answer is written back to both cache levels, so looking afterwards could find the new record instead of the old one, and the old local path would be gone. Taking knownUser first also means that the failure callback needs no further store access. It simply closes over a value that is already in hand.

Cold start is the case that decides whether the fallback is worth anything. As the class comment says, getChatUserFromCache returns null without reading the store until an update call has created the map. If I relied on it, a refresh made offline just after launch would find nothing, although the profile sits in the store. That is the very moment when a saved copy matters most.

I could make getChatUserFromCache read the store regardless, but then loadChatUser would begin returning stored profiles at startup where today it asks the server. That is a visible change for existing callers, and not one this work calls for. Instead I move the store lookup into getStoredChatUser, have getChatUserFromCache call it from the same branch as before, and let a new private getKnownChatUser use it whether or not the map exists. The key, the JSON parsing and the logging of bad JSON move over as they are.

Not every failure should turn into a cached success. Code 116 is how the service reports a user who has quit, and in that case the server has given a definite answer. Falling back to an older record would present a departed user as active. So refreshChatUser passes 116 straight to the fail listener. The number now matters in three places, which is reason enough to name it; CODE_USER_QUIT holds the same value, so callers that check for 116 see no difference.

There is a second side to quitting. The saved record itself may already be marked as quit, and a later request may fail merely because the network is down. Answering with that record as a success would contradict what the same call says when the server is reachable. The fallback therefore also requires that knownUser is not quit; otherwise the caller receives the request's own code and message. Every other failure code falls back, including ones the server might send for business reasons. I accept that, since the known codes beyond 116 would have to be checked before any finer distinction could be drawn.

The local avatar needs care as well. A profile parsed from the server presumably carries no local path, so a plain refresh would drop the path of a file that is still on disk, and the next load that wants a local avatar would download the same picture again. In fetchChatUser, when the known profile has an existing file and its avatar URL equals the fresh one, the path is copied to the fresh profile, which is then cached and delivered. That applies whether or not the caller asked for a local avatar. If the URL differs, the old file belongs to an old picture and is not reused.

Take user u1, cached with the name Old and avatar URL A, while the server now holds New and the same A. Today loadChatUser with withLocalAvatar false returns Old without any request. A refresh asks the server and returns New, and if the file for A still exists, its path survives. If the request fails with code -1, getChatUser gives its caller only that failure, whereas a refresh delivers Old to the normal listener. If the server says that u1 has quit, the refresh reports 116 and Old is not delivered.

A few limits remain. When the fallback is used with withLocalAvatar true, no download is attempted, so the profile may have no usable path; loadChatUser already returns profiles without one when a download fails, and I state this in the method comment. A profile that came from a room's member list may hold only a few fields, and the fallback returns it as it is. Callers cannot tell from the callback whether the profile is fresh, because ChatUserListener takes only the user, and widening that interface would break its implementers.

Threading follows the existing flag. The request's failure callback is expected to arrive on the thread that callbackOnMain selects, so the fallback is delivered there too and needs no extra switching. The store read before the request happens on the calling thread, as the read in getChatUserFromCache does. chatUserMap is volatile and, once created, is probably never set back to null, so checking it and then reading it is safe. A null fail listener is tolerated in the refresh wrapper, in keeping with the checks around the quit report.

Tests should pin the order of preference: a reachable server wins over the cache, and a failure yields the saved profile both with the map filled and with it still null. They should cover quit in both forms, from the server's answer and from the saved record, and confirm that a failure with nothing saved keeps its code and message. For avatars, I would check that an equal URL with an existing file causes no download, and that a changed URL or a deleted file does when a local avatar is wanted. Finally, loadChatUser should still answer from the cache without a request.

@@ -5,6 +5,8 @@
  * can download the avatar to a local file, and writes each result back to both levels. Chat room
  * entities fill the cache in bulk, and into/loadInto place an avatar in an ImageView. Until an
  * update call creates the map, getChatUserFromCache returns null without reading the store.
+ * refreshChatUser asks the server first and falls back to the last saved profile, from either
+ * level, when the request fails.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -59,6 +61,10 @@
     }
     public static final String CHAT_USER_PRE = "chatUser_";
     private static String TAG = "ChatUserService";
+    /**
+     * The fail code reported when the server says that the user has quit.
+     */
+    private static final int CODE_USER_QUIT = 116;
     private KeyValueDao dao = KeyValueDao.getDao("chatUser");
     /**
      * Stays null until the first update method creates it; volatile so a map created on one thread
@@ -131,8 +137,7 @@
         String userName = getUserName(chatUserName);
         ChatUser cacheChatUser = getChatUserFromCache(userName);
         if(cacheChatUser!=null){
-            if(withLocalAvatar && !TextUtils.isEmpty(cacheChatUser.getAvatarPath())
-                    && new File(cacheChatUser.getAvatarPath()).exists()){
+            if(withLocalAvatar && hasLocalAvatar(cacheChatUser)){
                 chatUserListener.callback(cacheChatUser);
                 return;
             }else if(!withLocalAvatar){
@@ -140,8 +145,55 @@
                 return;
             }
         }
+        fetchChatUser(userName, null, chatUserListener, failListener, withLocalAvatar, callbackOnMain);
+    }
+
+    /**
+     * Short form: no local avatar download, callbacks on the main thread.
+     */
+    public void refreshChatUser(@NonNull String chatUserName, ChatUserListener chatUserListener, BizFailListener failListener){
+        refreshChatUser(chatUserName, chatUserListener, failListener, false, true);
+    }
+
+    /**
+     * Asks the server even when the user is cached. If the request fails, the last saved profile
+     * goes to chatUserListener instead; its avatarPath may then be empty or name a missing file,
+     * even with withLocalAvatar true. failListener is called when nothing is saved, and always
+     * for a user who has quit.
+     */
+    public void refreshChatUser(@NonNull String chatUserName, ChatUserListener chatUserListener, BizFailListener failListener, boolean withLocalAvatar, boolean callbackOnMain){
+        String userName = getUserName(chatUserName);
+        // Read before the request, because a successful answer overwrites both cache levels.
+        ChatUser knownUser = getKnownChatUser(userName);
+        fetchChatUser(userName, knownUser, chatUserListener, (code, msg)->{
+            // A quit user is a definite answer from the server, so an older profile must not
+            // hide it.
+            if(code!=CODE_USER_QUIT && knownUser!=null && !knownUser.isQuit()){
+                chatUserListener.callback(knownUser);
+            } else if(failListener!=null){
+                failListener.callback(code, msg);
+            }
+        }, withLocalAvatar, callbackOnMain);
+    }
+
+    private boolean hasLocalAvatar(ChatUser chatUser){
+        return chatUser!=null && !TextUtils.isEmpty(chatUser.getAvatarPath())
+                && new File(chatUser.getAvatarPath()).exists();
+    }
+
+    /**
+     * Gets the profile from the server and caches it. knownUser is the profile saved before the
+     * request, or null when its local avatar should not be reused.
+     */
+    private void fetchChatUser(String userName, ChatUser knownUser, ChatUserListener chatUserListener, BizFailListener failListener, boolean withLocalAvatar, boolean callbackOnMain){
         getChatUser(userName, cUser ->{
-            if(withLocalAvatar){
+            if(hasLocalAvatar(knownUser)
+                    && TextUtils.equals(knownUser.getAvatarURL(), cUser.getAvatarURL())){
+                // The avatar has not changed, so the file already on disk is kept.
+                cUser.setAvatarPath(knownUser.getAvatarPath());
+                updateChatUserCache(cUser);
+                chatUserListener.callback(cUser);
+            } else if(withLocalAvatar){
                 // When the download succeeds, the file path is stored before caching. When it
                 // fails, the profile is still cached and returned without a path.
                 downloadAvatar(cUser.getAvatarURL(), callbackOnMain, result -> {
@@ -198,18 +250,31 @@
             if(chatUser!=null){
                 return chatUser;
             } else {
-                // The key depends on the current user's chat server id, so entries saved under
-                // another server id are not found.
-                long chatServerId = UserService.getInstance().getCurrentUser().getChatServerId();
-                String json = dao.get(getChatUserKey(chatServerId,userName));
-                if(json!=null){
-                    try {
-                        JSONObject result = new JSONObject(json);
-                        return getChatUser(result);
-                    } catch (JSONException e) {
-                        Log.e(TAG,e.getMessage(),e);
-                    }
-                }
+                return getStoredChatUser(userName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike getChatUserFromCache, this reads the store even before the map has been created.
+     */
+    private ChatUser getKnownChatUser(String userName){
+        ChatUser chatUser = chatUserMap==null ? null : chatUserMap.get(userName);
+        return chatUser!=null ? chatUser : getStoredChatUser(userName);
+    }
+
+    private ChatUser getStoredChatUser(String userName){
+        // The key depends on the current user's chat server id, so entries saved under
+        // another server id are not found.
+        long chatServerId = UserService.getInstance().getCurrentUser().getChatServerId();
+        String json = dao.get(getChatUserKey(chatServerId,userName));
+        if(json!=null){
+            try {
+                JSONObject result = new JSONObject(json);
+                return getChatUser(result);
+            } catch (JSONException e) {
+                Log.e(TAG,e.getMessage(),e);
             }
         }
         return null;
@@ -360,7 +425,7 @@
                         HandlerThreadUtils.runOnUIThread(()->{
                             if(response.optBoolean("quit")){
                                 if(failListener!=null)
-                                    failListener.callback(116, response.message());
+                                    failListener.callback(CODE_USER_QUIT, response.message());
                             } else {
                                 if(chatUserListener!=null)
                                     chatUserListener.callback(chatUser);
@@ -369,7 +434,7 @@
                     } else {
                         if(response.optBoolean("quit")){
                             if(failListener!=null)
-                                failListener.callback(116, response.message());
+                                failListener.callback(CODE_USER_QUIT, response.message());
                         } else {
                             if(chatUserListener!=null)
                                 chatUserListener.callback(chatUser);
